The splash screen only ever syncs the district master. The tehsil master sync is fully written: it fetches the records, saves them locally and tracks its own first-sync flag. But nothing ever starts it, so the tehsil table stays empty on every install.

The splash should sync tehsils as a second step after districts. On later launches it should skip whichever step is already marked done, and open Home only when both are finished.

If the tehsil service returns no data, the Skip option should appear, as it already does for districts, so the user is not left stuck on the splash.

Today onCreate reads one flag, Dist_Sync, from the VERIFY_MASTER_SYNC preferences. If it is true, which is also its default, Async_DistMasters is executed. Otherwise the Skip label is shown and a 1000 ms delayed handler opens Home. That is the whole decision. Async_TehsilMasters is defined with the same shape as the district task: it calls the SyncTehsilMasters_JS service and hands a response containing "#" to TehsilSaveToLocal. TehsilSaveToLocal in turn maintains a Tehsil_Sync flag in the same preferences. Nothing in the class ever constructs Async_TehsilMasters, though, so all of that code is unreachable and Tehsil_Sync is never written.

The gap is in flow, not in the saving logic. DistSaveToLocal ends both of its paths by opening Home directly. In the equal-count branch it dismisses the dialog, starts Home and finishes. In the background insert branch the worker thread does the same after its loop. There is no point at which a second step could run, so the fix is to give the district step a successor instead of a hard-coded jump to Home.

I want one small private method that decides what happens after the district step. If Tehsil_Sync is still true, it executes Async_TehsilMasters. Otherwise it starts Home and finishes, exactly as the current code does. Both district paths then call it instead of opening Home themselves. TehsilSaveToLocal already ends both of its own paths by opening Home, so once the tehsil step is reached, the existing tail takes over and nothing there needs to change.

onCreate needs a middle branch. If Dist_Sync is already false but Tehsil_Sync is still true, the tehsil task should run directly instead of the delayed jump to Home. Only when both flags are false does the existing else run, with the visible Skip label and the 1000 ms handler. The comment above that condition currently says only the district flag is consulted, so I will rewrite it to describe both flags and their order.

I considered a different design: fire both tasks together from onCreate, since they are independent network calls. That does not work with this code. Each save method assigns the shared progress field and shows its own non-cancelable dialog. Each also ends by starting Home and calling finish. Running them concurrently would leave two dialogs sharing one field, and whichever finished first would close the activity under the other. Chaining them keeps a single dialog alive at a time and a single exit to Home.

A threading detail matters here. The background insert path in DistSaveToLocal runs on a plain Thread. AsyncTask is meant to be executed from the UI thread, because onPreExecute runs on the calling thread. So the hand-over cannot simply call the new method from the worker. I will post it with runOnUiThread, dismissing the dialog and then continuing inside that runnable. Dialog.dismiss already tolerates being called from another thread, so moving it into the posted runnable changes nothing visible. It does keep the dismiss and the next step in a clear order. The equal-count path already runs on the UI thread, because it is reached from onPostExecute, so it can call the method directly.

The failure case for tehsils needs attention too. Today, when the district response has no "#", onPostExecute only makes lblSkip visible, and the user can tap it to reach Home. The tehsil onPostExecute has no else branch, so once that step becomes reachable, an empty or failed response would leave the splash with no dialog, no Skip label and no navigation. I will add the same else that shows lblSkip and update its comment to say so. The existing lblSkip click listener already opens Home, so that is all the failure path needs.

Here is a fresh install under the present lines. Both flags are unset. The district service returns 40 records and T_Districts is empty. The counts differ (40 against 0), so the worker inserts records 0 to 39 with a 300 ms pause each, at least 12 seconds, and then opens Home. Tehsil_Sync is never read and T_Tehsil stays empty on this launch and every later one.

The same install under the new lines inserts the 40 districts the same way. The posted runnable then dismisses the dialog and, since Tehsil_Sync defaults to true, executes the tehsil task. If that service returns, say, 10 records against an empty T_Tehsil, TehsilSaveToLocal inserts all 10, taking at least 3 seconds, and opens Home.

On the next launch, Dist_Sync is still true, because the background path deliberately leaves it set. DistSaveToLocal then finds 40 equal to 40, clears Dist_Sync and continues. Tehsil_Sync is still true, so the tehsil task runs, finds 10 equal to 10, clears Tehsil_Sync and opens Home. From the third launch on, both flags are false and the existing delayed path runs unchanged.

Another case: an install where the district flag was cleared earlier, before this step existed, and Tehsil_Sync was never written. Under the present lines that install goes straight to the 1000 ms delay. Under the new lines it takes the middle branch and syncs tehsils once, without refetching districts. That is the outcome the task wants for existing users.

A few things stay as they are. The emulator and root checks at the top of onCreate are untouched. Record parsing, the resume-from-stored-count behaviour, the SQL built for both tables and the service method names are unchanged. Async_DistMasters still shows Skip and stops when its response lacks "#"; it does not attempt the tehsil step. If the district service is unreachable, the tehsil one very likely is too, and the user already has Skip. The preference names and the meaning of both flags are unchanged, so data saved by earlier launches is read the same way.

The Robolectric flow starts SplashScreen and waits for Home. With default preferences it will now also call the tehsil service before Home opens, so those tests still reach Home provided the tehsil service answers as the district one does. That probably needs checking against whatever the tests stub for the service helper.

Tests worth adding should pin down three things. With Dist_Sync false and Tehsil_Sync true, the tehsil service is requested and Home opens only after the save. With both flags false, neither service is requested and Home opens after the delay. A tehsil response without "#" leaves the activity open with lblSkip visible.

@@ -89,12 +89,17 @@
         lblSkip=findViewById(R.id.lblSkip);
         MY_FT_SF=getSharedPreferences("VERIFY_MASTER_SYNC",MODE_PRIVATE);
 
-        // Dist_Sync defaults to true, so the district sync runs whenever this flag has never been
-        // saved. Once it is cleared, the splash waits 1000 ms and then opens Home.
+        // Dist_Sync and Tehsil_Sync default to true, so each master sync runs whenever its flag has
+        // never been saved. Districts go first and the tehsil sync follows them. Once both flags
+        // are cleared, the splash waits 1000 ms and then opens Home.
         if (MY_FT_SF.getBoolean("Dist_Sync",true)){
             //Sync Districts master
             new Async_DistMasters().execute();
 
+        }
+        else if (MY_FT_SF.getBoolean("Tehsil_Sync",true)){
+            //Sync Tehsil master
+            new Async_TehsilMasters().execute();
         }
         else {
             //visible button
@@ -120,6 +125,20 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Runs on the UI thread once the district step is over. While Tehsil_Sync is still set, the
+     * tehsil master is synced next and its save step opens Home; otherwise Home opens directly.
+     */
+    private void continueAfterDistricts() {
+        if (MY_FT_SF.getBoolean("Tehsil_Sync",true)){
+            //Sync Tehsil master
+            new Async_TehsilMasters().execute();
+        } else {
+            startActivity(new Intent(SplashScreen.this, Home.class));
+            finish();
+        }
+    }
+
     public void DistSaveToLocal(String result) {
         progress=new ProgressDialog(SplashScreen.this);
         progress.setTitle("Updating Districts");
@@ -145,12 +164,11 @@
 
         // Dist_Sync is set to false only when the received record count equals the stored row
         // count. After the background insert path the flag stays true, so the next launch compares
-        // the counts again.
+        // the counts again. Both paths hand over to the tehsil step instead of opening Home.
         if (arrResult.length==intTotalCount){
             MY_FT_SF.edit().putBoolean("Dist_Sync",false).apply();
             progress.dismiss();
-            startActivity(new Intent(SplashScreen.this, Home.class));
-            finish();
+            continueAfterDistricts();
         }else {
             // Rows are inserted off the UI thread with a 300 ms pause each, so n rows take at
             // least 0.3·n seconds behind the non-cancelable dialog. For example, 40 rows take 12 s
@@ -167,9 +185,12 @@
                         e.printStackTrace();
                     }
                 }
-                progress.dismiss();
-                startActivity(new Intent(SplashScreen.this, Home.class));
-                finish();
+                // AsyncTask has to be started from the UI thread, so the hand-over to the tehsil
+                // step is posted there.
+                runOnUiThread(() -> {
+                    progress.dismiss();
+                    continueAfterDistricts();
+                });
             });
             thread.start();
         }
@@ -386,6 +407,10 @@
         }
     }
 
+    /**
+     * Started from onCreate when only the tehsil flag is still set, or after the district step.
+     * TehsilSaveToLocal opens Home once the tehsil rows are stored.
+     */
     private class Async_TehsilMasters extends AsyncTask<Void, Void, Void>{
         @Override
         protected void onPreExecute() {
@@ -403,9 +428,12 @@
         @Override
         protected void onPostExecute(Void unused) {
             Log.i("Response","onPostExecute : Async_TehsilMasters");
-            // The tehsil response follows the same rule: without "#" nothing is stored.
+            // The tehsil response follows the same rule: without "#" nothing is stored, and the
+            // skip label is shown so the user can still reach Home.
             if (TehsilMasterRes.contains("#")){
                 TehsilSaveToLocal(TehsilMasterRes);
+            } else {
+                lblSkip.setVisibility(View.VISIBLE);
             }
         }
     }
